The profile subscription page keeps responding to taps after it has been left. While its exit transition runs, a second tap on back calls the back handler again and can close the page underneath. A quick double tap on the subscription button can open its destination twice.

Both callbacks that the page gives its screen should act only while this page's own entry is on top of the back stack, and do nothing otherwise. They should work again when the user returns, taps during the enter transition must still count, and unchanged inputs must keep giving the screen the same callback instances.

The page hands two callbacks to ProfileSubscriptionScreen: handleBack, exactly as it was received, and onOpenSubscription, which is the remembered ProfileNavigationAction. Neither is tied to whether this page is still the one the user is on. The header comment says as much: handleBack goes straight to the screen.

That matters because of how the navigation library changes pages. When an entry is popped or another one is pushed, the back stack changes at once, but the old page stays composed until its exit transition ends. During that time its buttons are still on screen and still call whatever they were given. A second tap therefore runs a navigation step that was meant for a page that has already been left.

Take a back stack of home, profile and profile/subscription, and assume that handleBack pops one entry, which is probably what it does. With the present code, the first tap on back leaves home and profile, and a second tap during the transition calls handleBack again and leaves only home. With the guard, the first tap finds that the current entry id equals the page's id and runs the handler. The second tap finds profile's id on top, the comparison is false, and the user stays on profile.

The forward direction has the same gap. Two quick taps on the subscription button call onOpenSubscription twice. If ProfileNavigationAction navigates without asking for a single top entry, which I still have to check, two copies of the destination end up on the stack and the user has to go back twice. Under the new condition, the first call pushes an entry, this page is no longer current, and the second call returns without doing anything.

The information I need is already passed in. invoke receives the NavBackStackEntry for this page as its second parameter, and it is the natural way to tell this page from any other. The page also holds navController, whose currentBackStackEntry names the top of the stack. Comparing the two ids answers the exact question: is this page still the current one? I compare ids rather than entry instances because the controller may replace an entry object with a copy that keeps its id.

I considered testing the entry's lifecycle for RESUMED instead. It would block the second tap, but an entering page only reaches RESUMED once its transition has finished, so a fast user would lose a legitimate tap on a page that has just opened. A time-based debounce depends on a guessed interval that need not match the animation. A flag that is set after the first call would be worse still, because it would stay set when an action turns out not to navigate, and the button would be dead. The id comparison has no state of its own to reset, so returning to the page makes the callbacks live again.

The guard has to be evaluated at the moment of the tap, not during composition. If I read the current entry while composing and passed an empty lambda when it differed, a tap that arrived before the next recomposition would still get through. So CurrentEntryAction keeps the controller, the entry id and the wrapped action, and it does the comparison inside its own invoke.

The wrappers must also be remembered. Creating them on every pass would give the screen new callback instances each time and undo the benefit of remembering the ProfileNavigationAction. rememberWhileCurrent keeps each wrapper in a slot and rebuilds it only when navController, the entry id or the wrapped action changes. It combines the checks with the non-short-circuit or, because each check uses a slot and all of them must run on every pass. It opens and closes its own replace group, so the pairing of composer calls holds. Using the same group key twice in a row is safe, because the two groups are matched by position and always appear in the same order.

ProfileNavigationAction itself stays as it is, and so does its own remembered slot. I only wrap the result, so whatever it decides from pendingAuthTarget and accessState on a permitted tap is unchanged. Two comments do become inaccurate: the header's statement that handleBack goes straight to the screen, and the example that says the screen receives the stored action itself. Both need to describe the wrapper.

There are some edge cases. If handleBack does not pop anything, the entry remains current and repeated taps keep reaching the handler, as they do now. If the controller has no current entry, the null-safe id differs from the page's id and the tap is ignored. The guard also relies on navController being the controller that owns this entry. The route profile/subscription is registered with the same navController that is passed to this class, so that is probably the case, but I want to confirm it, since a different controller would silence both buttons.

A test should put two entries below this page, call the back callback twice without letting the transition finish, and expect only this page to be gone. A second test should call the open callback twice, expect a single run, then return to the page and expect the callback to run again. A third should recompose with unchanged inputs and check that the screen gets the same two instances. It is also worth calling back while the page is still entering and expecting that tap to count, because that is the behaviour that separates this guard from a lifecycle check.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile subscription page inside a full-size box painted with the app background. When
  * invoked with the animated scope, back-stack entry and composer, it creates or reuses the box's
- * layout node and composes ProfileSubscriptionScreen inside it. handleBack goes straight to the
- * screen. navController, pendingAuthTarget and accessState are packed into one remembered action,
- * which is rebuilt only when one of those inputs changes. Composer calls must stay paired:
+ * layout node and composes ProfileSubscriptionScreen inside it. navController, pendingAuthTarget
+ * and accessState are packed into one remembered action, which is rebuilt only when one of those
+ * inputs changes. That action and handleBack both reach the screen through a guard that runs them
+ * only while this page's entry is on top of the back stack, so taps made during the exit
+ * transition are ignored. Composer calls must stay paired:
  * startReusableNode with endNode, and startReplaceGroup with endReplaceGroup.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -35,6 +37,21 @@
     val accessState: MutableState<AccessState>,
     val navController: NavHostController,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, ComposerImpl, Number, Unit> {
+    // Runs action only if the entry with entryId is the current one at the moment of the call. The
+    // back stack changes as soon as navigation starts, while the old page stays composed until its
+    // exit transition ends, so the check has to happen on the tap and not during composition.
+    private class CurrentEntryAction(
+        private val navController: NavHostController,
+        private val entryId: String,
+        private val action: () -> Unit,
+    ) : () -> Unit {
+        override fun invoke() {
+            if (navController.currentBackStackEntry?.id == entryId) {
+                action()
+            }
+        }
+    }
+
     override fun invoke(
         contentTransitionScope: AnimatedContentScope,
         it: NavBackStackEntry,
@@ -45,6 +62,8 @@
         val pendingAuthTarget = pendingAuthTarget
         val accessState = accessState
         val navController = navController
+        // Identifies this page on the back stack, even if the controller copies the entry object
+        val entryId = it.id
         // Full-size box on the app background, top-start aligned
         val modifier =
             Modifier.fillMaxSize().background(
@@ -82,8 +101,8 @@
                 composer.changedInstance(navController)
         var onOpenProfileSubscription = composer.rememberedValue()
         // Example: the first pass finds Composer.Empty and builds the action; a later pass with
-        // the same three inputs has invalid false and a stored action, so the screen receives the
-        // same instance.
+        // the same three inputs has invalid false and a stored action, so the guard below wraps the
+        // same instance and is not rebuilt either.
         if (invalid || onOpenProfileSubscription === Composer.Empty) {
             onOpenProfileSubscription =
                 ProfileNavigationAction(
@@ -96,8 +115,35 @@
         }
         val onOpenSubscription = onOpenProfileSubscription as () -> Unit
         composer.endReplaceGroup()
-        runComposable(composer, 0) { ProfileSubscriptionScreen(handleBack, onOpenSubscription) }
+        val onBackWhileCurrent = rememberWhileCurrent(composer, entryId, handleBack)
+        val onOpenWhileCurrent = rememberWhileCurrent(composer, entryId, onOpenSubscription)
+        runComposable(composer, 0) {
+            ProfileSubscriptionScreen(onBackWhileCurrent, onOpenWhileCurrent)
+        }
         // Closes the node opened by startReusableNode, ending the box that holds the screen.
         composer.endNode()
     }
+
+    // Remembers a CurrentEntryAction around action, so the screen keeps the same callback instance
+    // until navController, entryId or action changes. Must be called on every pass, in the same
+    // order, because it opens a group and reads slots.
+    private fun rememberWhileCurrent(
+        composer: ComposerImpl,
+        entryId: String,
+        action: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(1998134016)
+        // Non-short-circuit or, so that every check reads its slot on every pass
+        val invalid =
+            composer.changedInstance(navController) or
+                composer.changed(entryId) or
+                composer.changed(action)
+        var guarded = composer.rememberedValue()
+        if (invalid || guarded === Composer.Empty) {
+            guarded = CurrentEntryAction(navController, entryId, action)
+            composer.updateRememberedValue(guarded)
+        }
+        composer.endReplaceGroup()
+        return guarded as () -> Unit
+    }
 }
